Approving a reset for the installation identity does nothing today: resetAndFetch is empty, so the installation is never deleted, no new id is obtained and neither callback ever runs. It should delete the installation, fetch the new id and report the outcome.

The class already has both halves of what resetAndFetch should do. reset deletes the installation and, on success, clears installationId on the UI thread before running succ. fetch reads the current id and stores it before running succ. resetAndFetch, though, has an empty body. Its own comment admits that Identity.runApproveAction calls it and that nothing happens. A caller that waits for either callback therefore waits forever, and the old id stays cached and in use.

I would chain the two existing methods rather than call FirebaseInstallations directly a third time: reset(() -> fetch(succ, fail), fail). That keeps one place each for the delete and the get. It also keeps the existing rule that the cache is updated on the UI thread before the success callback runs, since both methods already route through postToMain. Nesting the listeners by hand would duplicate that rule. Running delete and getId in parallel would be wrong, because the id has to come from the installation created after the delete.

Take the case where installationId is "abc". Today resetAndFetch(succ, fail) leaves it at "abc" and runs neither runnable. With the chain, a successful delete sets it to "" on the UI thread. The success runnable then starts fetch, which stores the newly issued id and runs succ. If the delete fails, fail is posted and the cache keeps "abc", which matches reset alone. If the delete succeeds but the id request fails, the cache is left at "" and fail runs. That is truthful, because the old installation no longer exists. For a short window between the two steps, get() returns "", just as it does after a plain reset. Null callbacks stay safe. reset checks succ for null and here always receives a lambda anyway, fetch checks succ for null, and the fail path goes through IdentityHelper, which drops a null runnable.

The comment above resetAndFetch becomes false and needs rewriting. The class header, which lists what fetch and reset do, should mention resetAndFetch too. A test should check that resetAndFetch leads to exactly one callback in each of the three outcomes. It should also check that on full success get() returns the new id by the time succ runs.

@@ -1,8 +1,8 @@
 /*
  * Provides the Firebase Installations id through a singleton, reported as not persistent. fetch
- * gets the id asynchronously and reset deletes the installation. Each posts its outcome to the UI
- * thread: the cached id is set or cleared before the success callback runs, or the fail callback
- * is posted instead.
+ * gets the id asynchronously, reset deletes the installation and resetAndFetch deletes it and then
+ * fetches the id of the new installation. Each posts its outcome to the UI thread: the cached id is
+ * set or cleared before the success callback runs, or the fail callback is posted instead.
  */
 package miui.globalbrowser.common_business.identity.provider;
 
@@ -85,12 +85,13 @@
     }
 
     /**
-     * The body is empty, so Identity.runApproveAction, which calls this, does nothing for this
-     * provider, and neither callback runs.
+     * Deletes the installation and then fetches the id of the new one. If the delete fails, fail
+     * runs and the cached id is kept. If the delete succeeds but the fetch fails, fail runs and the
+     * cached id stays empty.
      */
     @Override
     public void resetAndFetch(Runnable succ, Runnable fail) {
-        // no-op for installation ids
+        reset(() -> fetch(succ, fail), fail);
     }
 
     @Override
